The cooldown on the email dialog's send-code button only lasts as long as that dialog. If the user leaves the dialog (back, close, or back key to the user center) and opens it again before the countdown ends, the button is enabled again with its normal label. Reopening the dialog within the same app session should resume the wait for the time that is left.

Today `startCountdown` disables and greys `captchaBtn` and starts a `CallbackCountDownTimer` kept in the instance field `captchaTimer`. Nothing else records that a countdown is running. `onDestroy` cancels that timer, and `navigateTo` and the close button both finish the activity. So every way out of the dialog throws the countdown state away. A freshly created instance builds `captchaBtn` from the layout and never touches it again until the user taps it, so the button appears enabled at once. The comment in `startCountdown` says the button stays disabled for the whole countdown, but that only holds while the same dialog stays open.

The file already keeps cross-instance state in a static field: `instance` is static so a new dialog can finish an older one. I want to remember the countdown the same way, as a static `captchaDeadline` holding the moment the countdown ends. `startCountdown` sets it, and `onCountdownFinished` clears it to 0. When `onCreate` has wired up `captchaBtn`, it works out how much time is left. If there is still some, it calls `startCountdown` with that remainder, so disabling, greying and the callback all use the one existing path. I measure with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because a wall-clock change by the user or by network time sync would otherwise stretch or skip the wait. Passing the timer object itself to the next instance is not an option: it holds a callback bound to the old activity, and `onDestroy` cancels it anyway.

Edge cases. When `onCreate` finds a deadline that has already passed, it resets it to 0 so stale state does not linger. If an old instance is finished but its timer fires before `onDestroy` cancels it, `onCountdownFinished` on that old instance sets the deadline to 0. That only happens once the shared deadline has been reached, so a new dialog resuming the same countdown is unaffected. Calling `startCountdown` from `onCreate` writes the deadline again, with practically the same value. Static state does not survive the process being killed, which is acceptable for a short cooldown. The remaining time will rarely be a multiple of `Util.countDownInterval`. The timer still stops at the right moment, and the label is probably refreshed on the first tick by the countdown callback.

Example: a 60000 ms countdown starts at elapsed time 1,000,000, so the deadline is 1,060,000. The user backs out at 1,020,000 and reopens the dialog at 1,025,000. Today the button is enabled with its `jzyx_bind_email_btn_captcha` label. With the change, `onCreate` computes 35000 and the button stays disabled and grey for the remaining 35 seconds. If the user reopens at 1,070,000 instead, the remainder is -10000, the deadline resets to 0 and the button behaves exactly as it does now.

A test should start a countdown, destroy the activity, recreate it before the deadline and check that the button is disabled. It should also check that after the deadline, or after `onCountdownFinished`, a new dialog shows an enabled button with the original label.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,16 +37,22 @@
 
     private CallbackCountDownTimer captchaTimer;  ///  计时器对象
 
+    // Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+    // It is static so that a dialog opened again before the end resumes the remaining wait
+    // instead of offering the send-code button at once.
+    static long captchaDeadline = 0;
+
     @Override
     public void startCountdown(long millisInFuture) {
         // The button stays disabled for the whole countdown, so a new code cannot be requested
-        // until onCountdownFinished runs.
+        // until onCountdownFinished runs, even if the dialog is closed and opened again meanwhile.
         this.captchaBtn.setEnabled(false);
         this.captchaBtn.setBackgroundResource(Util.getResourceId("jzyx_btn_cap_lit_gray", "drawable"));
         // Ticks every Util.countDownInterval milliseconds until millisInFuture has passed. The
         // callback object holds this activity to report progress and the end of the countdown.
         captchaTimer = new CallbackCountDownTimer(millisInFuture, Util.countDownInterval, new BindEmailCountdownCallback(this));
         this.captchaTimer.start();
+        captchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
     }
 
     @Override
@@ -53,6 +60,7 @@
         // The null check lets this run safely even if no countdown was ever started.
         if (this.captchaTimer != null)
             this.captchaTimer.cancel();
+        captchaDeadline = 0;
         this.captchaBtn.setBackgroundResource(Util.getResourceId("jzyx_btn_bg_blue_normal", "drawable"));
         this.captchaBtn.setEnabled(true);
         // Restores the original label, replacing whatever text the countdown showed.
@@ -115,6 +123,13 @@
         // The send-code listener gets the email field, so it reads the current address when it is
         // clicked.
         captchaBtn.setOnClickListener(new BindEmailSendCodeClick(this, editText));
+        // A countdown started by an earlier dialog keeps running for the time it has left.
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (captchaDeadline > 0 && remaining > 0) {
+            this.startCountdown(remaining);
+        } else {
+            captchaDeadline = 0;
+        }
         EditText captchaEditText = (EditText) this.findViewById(Util.getResourceId("jzyx_bind_email_et_captcha", "id"));
             ///  给editText设置hint
         str = captchaEditText.getHint().toString();
